The register button on the sign-up screen is only tied to the agreement checkbox. Its starting state is never set, and it stays tappable while the phone, code or password field is empty. A user can press it with nothing typed, or with no verification code, and only then get a toast. The button should be enabled only when the agreement is accepted and all three fields hold text.

Today `initView` hangs one listener on `cb`: checking the box calls `btnRegister.setEnabled(true)` and unchecking calls `setEnabled(false)`. Nothing else touches the button's enabled state. The comment there admits that the starting state is not set, so the button keeps whatever the layout gives it until the box is first toggled. The three text fields play no part at all. A user who has checked the agreement can tap register with an empty code field. The click handler only validates phone and password, so the request goes out with an empty `verifycode` and the server has to reject it.

I want one rule that decides the button state: the agreement is checked and `etPhone`, `etCode` and `etPassword` are all non-empty. A small private method, `updateRegisterButton`, reads `cb.isChecked()` and the three lengths and calls `setEnabled` once. It runs from the checkbox listener, from a single `TextWatcher` shared by the three fields (in `afterTextChanged`), and once at the end of `initView` so the starting state follows the same rule.

I could instead add an empty-code check and a toast inside the register branch of `onClick`. That keeps the button looking available, though, and it still leaves the starting state undefined. Disabling the button is what the checkbox listener already does, so extending that mechanism fits better than adding a third toast path. Format rules stay in `onClick` on purpose. `StringUtils.isPhoneNumber` and `isPassWord` still produce their specific messages, and the gate only asks "is something typed", so a user with a badly formatted number can still press the button and learn what is wrong.

Two examples. With the box checked, phone "13800000000", password filled and code empty: today the button is enabled and a tap sends the request with an empty code. With the new rule the button stays disabled until a character is typed into the code field. With the box unchecked on first display and everything typed: today the state depends on the layout default. After the change it is disabled, because `updateRegisterButton` runs at the end of `initView`. Clearing any field after the button has been enabled disables it again through the watcher.

`onCheckedChanged` ignores its `isChecked` argument and reads `cb.isChecked()` instead. The two agree, and this keeps a single source for the rule. The `onClick` checks stay as they are, since `performClick` on a disabled view can still reach them. The code request path and the countdown `runnable` never change the enabled state, so they don't conflict. I need `android.text.Editable` and `android.text.TextWatcher` imports, and the checkbox comment has to be rewritten. A test should pin down the following: the button is disabled on open with empty fields, it enables only after checking the box and filling all three fields, and it disables again when the code field is cleared or the box is unchecked.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,18 +115,42 @@
         tvAgreement.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
-        // Checking the agreement box enables registration and unchecking disables it; the button's
-        // starting state is not set here.
+        // The register button is enabled only while the agreement box is checked and the phone,
+        // code and password fields all hold text; the starting state follows the same rule.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnRegister.setEnabled(true);
-                }else{
-                    btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etPhone.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables registration only when the agreement is accepted and no field is empty.
+     */
+    private void updateRegisterButton() {
+        boolean filled = etPhone.getText().length() > 0
+                && etCode.getText().length() > 0
+                && etPassword.getText().length() > 0;
+        btnRegister.setEnabled(cb.isChecked() && filled);
     }
 
     @Override
